The start-screen tests check which screen a button opens, but never that it opens only that one. A click that also launched a second activity would pass. menuShareAndRate chains menu, share and both rate answers in one test against one rate dialog, so a failure early on hides the rest. It also assumes the latest dialog is the rate dialog; if the rate button showed nothing, the test would quietly poke at the privacy dialog. Each start-screen action should be verified on its own, on a fresh screen, with clear failure messages.

Every navigation check in this class has the same shape: perform a click, then call `next(a)`, which pulls the next started intent from the activity's shadow, and compare its component class name or action. The helper consumes exactly one intent and looks no further. If a click started two activities, say a stray extra launch, the first intent would satisfy the assertion and the second would stay queued and never be inspected. The tests therefore prove "at least this activity", not "this activity and nothing else". They also give no useful message when nothing was started: `next(a)` returns null and the chained `getComponent()` fails with a bare NullPointerException.

The second weakness is the structure of `menuShareAndRate`. It reuses one `MainActivity` for four actions. Menu, share, rate-yes and rate-no each read the shared intent queue in turn, so they depend on the earlier steps leaving it in exactly the expected state. Both rate buttons are also clicked on the same dialog instance. Once "yes" has been handled, that dialog may already be dismissed. Clicking "no" on it afterwards works only because Robolectric does not care. A failure in the share check also hides whether rating works at all.

The third weakness is `ShadowDialog.getLatestDialog()` right after the rate click. On a first start the privacy dialog is already showing. If the rate button stopped opening a dialog, `getLatestDialog()` would still return the privacy dialog. The test would then call `findViewById(R.id.dialog_rate_button_yes)` on it and fail with a null pointer, far from the real cause.

I want each action pinned down separately and strictly. I add two small helpers next to `next`. The first, `single(a)`, takes the next intent and asserts it is not null, with the message "no activity started". It then asserts that `next(a)` is null afterwards, with the message "more than one activity started", and returns the intent. The second, `assertStarted(a, expected)`, builds on `single` and compares `expected.getName()` with the component class name. That is the comparison the tests already make, now with the extra guarantee that it was the only launch. Putting both on top of the existing `next` keeps that helper unchanged for anything else that uses it.

For the rate dialog I add `openRateDialog(a)`. It records `ShadowDialog.getShownDialogs().size()`, clicks `activityMain_button_rate`, and asserts that the count went up by exactly one. Only then does it take `getLatestDialog()`, check `isShowing()`, and return the dialog. That rules out the fallback to the privacy dialog: if no new dialog appears, the count assertion fails with expected and actual values instead of an NPE somewhere later.

With those helpers, `menuShareAndRate` becomes four tests: `menuOpensMenu`, `shareSendsPlainTextWithPackage`, `rateYesOpensStore` and `rateNoOpensMail`. Each calls `start()` for a fresh activity, so no test depends on another's leftover intents or dialogs. Every assertion of the old test survives. The menu click still has to start `MenuActivity`. The share intent still has to carry `Intent.ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the package name. "Yes" still has to produce `ACTION_VIEW` with data "market://details?id=" plus the package. "No" still has to produce `ACTION_VIEW` with scheme "mailto". Each assertion now also requires that exactly one intent was fired, so nothing is loosened.

I considered keeping one test and inserting `assertNull(next(a))` between the steps. That would catch double launches, but the steps would still be coupled and "no" would still hit a dialog that "yes" may already have handled. Separate tests with a fresh start each are clearer and cost little, since `start()` is a single line.

The other tests use the same helper wherever they check navigation. In `randomBackgroundAndStart`, the start-button check becomes `assertStarted(a, LevelActivity.class)`. Only the last of the eight activities is clicked, and its queue has nothing else in it, so requiring a single launch is sound. In `privacyDialogOnFirstStartOnly`, "read more" must start `PrivacyPolicyActivity` and nothing more. After the OK click I also assert that `next(a)` is null. Confirming the privacy notice should close the dialog, which the test already checks, and not navigate anywhere.

Take the share button as an example. Today the click yields one intent with action `android.intent.action.SEND`, type "text/plain", and text containing the package. The test passes and never looks for a second intent. Under the new lines the same single intent passes too. If the handler also fired a second intent, the old test would still pass, while `single` fails with "more than one activity started".

Now the rate button. Suppose a first start shows the privacy dialog, so `getShownDialogs().size()` is 1, and the rate click opens no dialog at all. Today `getLatestDialog()` returns the privacy dialog, and looking up `dialog_rate_button_yes` in it gives null and a NullPointerException. Under `openRateDialog`, the assertion expects 2 shown dialogs, finds 1, and says so.

There are edge cases to consider. The count check in `openRateDialog` is relative, so it does not depend on whether the privacy dialog was shown first; in the split tests it always is, since each uses a fresh first start. The "no" test now clicks on a dialog that has never seen "yes", which is the situation a real user is in. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import, so no imports change. The class comment still lists the same areas, background, start, privacy dialog, menu, share, rate and analytics, so it stays accurate.

The analytics tests need no change: they inspect Firebase state, not started activities or dialogs. Afterwards, every click-driven test states exactly which single activity or intent a button produces, and a missing dialog or missing launch fails with a message that names the problem.

@@ -37,6 +37,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it was the only one. */
+    private static Intent single(Activity a) {
+        Intent i = next(a);
+        assertNotNull("no activity started", i);
+        assertNull("more than one activity started", next(a));
+        return i;
+    }
+
+    private static void assertStarted(Activity a, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), single(a).getComponent().getClassName());
+    }
+
+    /** Clicks rate and returns the newly shown rate dialog (not the privacy dialog). */
+    private static Dialog openRateDialog(MainActivity a) {
+        int before = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.activityMain_button_rate).performClick();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void randomBackgroundAndStart() {
         List<Integer> foods = Arrays.asList(R.drawable.breakfast, R.drawable.drinks, R.drawable.fruit,
@@ -53,7 +75,7 @@
         assertTrue(foods.containsAll(seen));
         assertTrue(seen.size() > 1);
         a.findViewById(R.id.activityMain_buttonStart).performClick();
-        assertEquals(LevelActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(a, LevelActivity.class);
     }
 
     @Test
@@ -62,33 +84,46 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.dialog_datenschutz_button_read_more).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(a, PrivacyPolicyActivity.class);
         assertTrue(d.isShowing());
         d.findViewById(R.id.dialog_datenschutz_button_ok).performClick();
         assertFalse(d.isShowing());
+        assertNull(next(a));
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
-    public void menuShareAndRate() {
+    public void menuOpensMenu() {
         MainActivity a = start();
-        String pkg = a.getPackageName();
         a.findViewById(R.id.activityMain_button_menu).performClick();
-        assertEquals(MenuActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(a, MenuActivity.class);
+    }
+
+    @Test
+    public void shareSendsPlainTextWithPackage() {
+        MainActivity a = start();
         a.findViewById(R.id.activityMain_button_share).performClick();
-        Intent i = next(a);
+        Intent i = single(a);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("text/plain", i.getType());
-        assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains(pkg));
-        a.findViewById(R.id.activityMain_button_rate).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.dialog_rate_button_yes).performClick();
-        i = next(a);
+        assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains(a.getPackageName()));
+    }
+
+    @Test
+    public void rateYesOpensStore() {
+        MainActivity a = start();
+        openRateDialog(a).findViewById(R.id.dialog_rate_button_yes).performClick();
+        Intent i = single(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=" + pkg, i.getDataString());
-        d.findViewById(R.id.dialog_rate_button_no).performClick();
-        i = next(a);
+        assertEquals("market://details?id=" + a.getPackageName(), i.getDataString());
+    }
+
+    @Test
+    public void rateNoOpensMail() {
+        MainActivity a = start();
+        openRateDialog(a).findViewById(R.id.dialog_rate_button_no).performClick();
+        Intent i = single(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("mailto", i.getData().getScheme());
     }
